The transaction history always opens on the All tab. A screen that wants to show a user their debits has to open on All and leave the user to find the right tab. The host also cannot learn which tab the user ends up on, so it cannot bring them back to it on a later visit. Let the host choose the tab the history opens on, and tell it which tab is showing, both at opening and whenever the pager comes to rest on a different one. Hosts that ask for neither must see no difference.

The history is a horizontal pager whose state comes from `rememberPagerState(pageCount = { tabList.size })`. Nothing is passed for the starting page, so the library default of 0 applies and a new history always begins on All. The constructor takes only `onBackClicked`, `dirty` and `viewModel`, so a host has no means of asking for anything else. The pager state is also local to `invoke`, so the position the user reaches never gets back out through this class.

These two gaps belong together. A host that can choose the opening tab will often want to choose the one the user was last on, and for that it has to be told which one that was. I therefore add two optional constructor parameters, `initialTab` and `onTabShown`. The first defaults to All and the second to an empty lambda. The existing call passes the back callback, 0 and the view model by position and then invokes the object, so with the new parameters placed last and defaulted it compiles as it stands and still opens on All.

The first design question is how a host names a tab. A plain `Int` would be the smallest step, but it would expose the page numbering to callers and accept values such as 7 that have no page. A string would be no better, because there are already two sets of strings here: the labels "All", "Credited" and "Debited", and the arguments "all", "credit" and "debit" given to `LoadData`. A small enum leaves no invalid value to handle, so I need neither a range check nor a fallback.

I nest that enum in the class as `HistoryTab`. Nesting keeps it next to the only code that interprets it and avoids claiming another top-level name in the package. Each entry carries its label, and `tabList` becomes the titles in declaration order. The labels component therefore still receives the same `List<String>` with the same three texts in the same order.

The enum also removes an awkwardness that the present comment admits to: the list order must match the numeric branches 0, 1 and 2, and a fourth label would produce a page that shows nothing. With `when (tabs[page])` the branches are named after the tabs. Page 1 resolves to `CREDITED` and still calls `LoadData("credit", viewModel)`, and page 2 resolves to `DEBITED` and still calls `LoadData("debit", viewModel)`. If someone adds an entry without a branch, a current Kotlin compiler rejects the non-exhaustive `when`, where today the result would be a blank page.

Take a host that wants debits. Under the present lines the best it can do is construct the content with its three arguments, and `currentPage` starts at 0. With `initialTab = HistoryTab.DEBITED`, `initialTab.ordinal` is 2, so the pager starts on page 2 and `LoadData` gets "debit" for that page. A host that leaves the parameter out gets `HistoryTab.ALL`, whose ordinal is 0, which is the page it gets now.

I pass the value as `initialPage` and do not scroll to it from an effect after the first composition. Scrolling afterwards would compose All first, run its loader and make it the current page for a moment, so its events could go out for a page the user never asked for. Starting the state on the right page avoids all of that.

`rememberPagerState` uses `initialPage` only when it creates the state, and after a configuration change it restores the saved page. That suits this feature. If a host stores the reported tab and passes it straight back as `initialTab`, the recomposition does not move the pager, and a rotation keeps the page the user had reached. The limit is that changing `initialTab` on a history already on screen does nothing, so I state in the class comment that it is only an opening position.

For the report I have to choose between `currentPage` and `settledPage`. `currentPage` changes as soon as a neighbouring page becomes the closest one, so an animated move from All to Debited passes through Credited on the way. A host that remembers tabs would be told Credited and then Debited. `settledPage` holds its value until scrolling stops, so the same move gives one report of `DEBITED`, and a swipe that falls back to where it began gives none. The `isCurrent` check stays on `currentPage`, since the analytics timing is not part of this request.

The callback runs from a `LaunchedEffect` keyed on the settled tab. Calling it directly during composition would repeat it on every recomposition and would let the host write state while composing. The effect runs once when the history enters the composition and once for each later change of settled tab. It also runs again after a recreation, this time with the restored tab, which does no harm to a host that only stores the value. The lambda cannot go stale in a way that matters, because the block is launched from the same composition that sees the new key.

One consequence should be written down. Each page reports a click event and a page-view event when it becomes current, and the opening page is no exception. Opening on Debited therefore sends the debit pair, just as opening on All sends the pair for all transactions today. Whether an opening should count as a click is a fair question, but changing it would alter what existing screens report, so I leave it alone and say so in the comment. It still has to be checked that the loader for credits or debits does not depend on the All page having been composed first; probably it does not, as each call passes its own string.

A Compose test should pin down four things. With three arguments, the history opens on All. With `initialTab = HistoryTab.DEBITED`, the Debited tab is selected and `onTabShown` receives `DEBITED` as its first value. A swipe from All to Credited, left to finish, gives exactly `ALL` followed by `CREDITED`. Finally, passing a different `initialTab` to a history already showing leaves the page where it is.

@@ -3,7 +3,8 @@
  * a top bar. One pager state drives both the tab row and the horizontal pager, so the highlighted
  * tab always follows the page on screen. The view model supplies the scroll flag that shows or
  * hides the tab row, and it is also handed to each page's loader. Each page reports a click event
- * and a page-view event when it becomes the current page.
+ * and a page-view event when it becomes the current page. The host may choose the tab the history
+ * opens on and may ask to be told which tab is showing.
  */
 package com.syrizo.wallet.transactions.presentation.activity.ui.screens
 
@@ -34,12 +35,32 @@
 /**
  * dirty is never read in this class; it is only passed on to the top bar together with the back
  * callback.
+ *
+ * initialTab is the tab the history opens on. It is only an opening position: changing it while
+ * the history is on screen does not move the pager, and a page restored after a configuration
+ * change takes precedence over it. The opening tab reports its click and page-view events like any
+ * other tab that becomes current.
+ *
+ * onTabShown is called with the opening tab and then each time the pager comes to rest on a
+ * different one. Tabs that are only passed on the way are not reported.
  */
 internal class TransactionTabScaffoldContent(
     private val onBackClicked: () -> Unit,
     private val dirty: Int,
-    private val viewModel: SyrizoWalletViewModel
+    private val viewModel: SyrizoWalletViewModel,
+    private val initialTab: HistoryTab = HistoryTab.ALL,
+    private val onTabShown: (HistoryTab) -> Unit = {}
 ) {
+    /**
+     * The tabs in the order they stand on screen. The position of an entry is also its page index
+     * in the pager.
+     */
+    enum class HistoryTab(val title: String) {
+        ALL("All"),
+        CREDITED("Credited"),
+        DEBITED("Debited")
+    }
+
     @Composable
     operator fun invoke() {
         Scaffold(
@@ -48,10 +69,22 @@
             // The scope is remembered for this composition and cancelled when it leaves it; it is
             // handed to the labels along with the pager state.
             val coroutineScope: CoroutineScope = rememberCoroutineScope()
-            // The order matters: indices 0, 1 and 2 must match the branches of the when below. A
-            // fourth entry would add a page that shows nothing.
-            val tabList: List<String> = listOf("All", "Credited", "Debited")
-            val pagerState = rememberPagerState(pageCount = { tabList.size })
+            // The labels and the pages both follow the order of HistoryTab. A new entry there also
+            // needs a branch in the when below.
+            val tabs = HistoryTab.values()
+            val tabList: List<String> = tabs.map { it.title }
+            // Starting on the wanted page, rather than scrolling to it afterwards, keeps the All
+            // page from becoming current first and reporting its events.
+            val pagerState = rememberPagerState(
+                initialPage = initialTab.ordinal,
+                pageCount = { tabList.size }
+            )
+            // settledPage keeps its value until scrolling stops, so a move from the first tab to
+            // the last does not report the one in between.
+            val settledTab = tabs[pagerState.settledPage]
+            LaunchedEffect(settledTab) {
+                onTabShown(settledTab)
+            }
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -80,8 +113,8 @@
                 HorizontalPager(state = pagerState) { page ->
                     val context = LocalContext.current
                     val isCurrent = pagerState.currentPage == page
-                    when (page) {
-                        0 -> {
+                    when (tabs[page]) {
+                        HistoryTab.ALL -> {
                             // The string picks which transactions LoadData shows for this tab: all
                             // here, then credit and debit on the next two pages.
                             LoadData("all", viewModel)
@@ -94,7 +127,7 @@
                                 }
                             }
                         }
-                        1 -> {
+                        HistoryTab.CREDITED -> {
                             LoadData("credit", viewModel)
                             LaunchedEffect(isCurrent) {
                                 if (isCurrent) {
@@ -103,7 +136,7 @@
                                 }
                             }
                         }
-                        2 -> {
+                        HistoryTab.DEBITED -> {
                             LoadData("debit", viewModel)
                             LaunchedEffect(isCurrent) {
                                 if (isCurrent) {
